The callback's `invoke` is hard to read and risky to touch. The reactions branch does everything inline: it records the selected reaction, builds two lists, orders one of them and fills the header, with a hand-written check for each late-initialised field. Other branches are plain copies: selectors 7, 13 and 14 do the same work, as do 17 and 18, so a fix to one can easily miss the others. Restructure this so each piece of work is written once and the reactions branch reads as a short sequence. Selector numbers, results, side effects and their order must all stay as they are.

The reactions branch is the heart of the problem. Within one switch case it turns off a scroll bar, walks the reactions to find the selected one, builds a count model per reaction, submits them, builds a membership model per reactor, perhaps reorders those, submits them, and finally sets the header text. Each step is simple, but a reader has to get through all of the detail to learn the order, and the order is what matters most there.

Some of that length is noise. Three times the branch copies a fragment field into a local, tests it for null, calls `RuntimeHelpers.throwUninitialized` with a name, and then deals with a null that is already null. For `listEmojisRecyclerView` and `params` it assigns null to a variable that has just been found to be null. For the header it keeps a second variable, `textView`, that only ever ends up equal to `headerText`.

The second weakness is duplication across selectors. Cases 7, 13 and 14 all return `ChatModelUtils.applyLabel` on the captured string and the compose scope, and the only thing tying them together is a comment saying so. Cases 17 and 18 carry the same lookup and the same return expression, again joined only by a comment. If someone changes how a missing section is treated under 17, nothing makes them change 18.

The numbers themselves have to survive. Callers pass them as bare integers: one builds the adapter with an empty-state text and 13, another uses 17, and `ReactionsDialogFragment` passes itself with 5. So I do not renumber or retire any selector. Java lets several labels share one body, so 7, 13 and 14 become three labels on one return, and 17 and 18 become two labels on one block. Every number still resolves to the same work.

I considered giving every selector a named constant instead. That would help at the construction sites, but those live in other files and would go on passing numbers, and names alone would leave the long branch and the copies exactly as they are. I also considered checking the receiver's type at construction. That would move a failure from the call to the constructor, which is a behaviour change nobody asks for here, so I leave it out.

For the reactions branch I keep the sequence in the case and move the detailed steps into private methods: `storeSelection` for the chosen reaction, `buildCountModels` for the first list and `buildReactorModels` for the second. Moving the whole branch into one method would only relocate the wall of code. With the two submissions still in the case, the order stays visible in one place: selection, count models, first submission, reactor models, second submission, header.

That order deserves care, because both submissions pass a runnable along with the list and `ensureContextWrapper` may do work of its own. Today the count list is complete before `ensureContextWrapper` is called, and the reactors are read only after the first submission. I keep each built list in a local ahead of the adapter call, so both facts still hold. If I nested the building call inside `submitItems`, the adapter would be fetched first, which is a small but real difference.

Take three distinct reactions where the second and third are selected, with `scrollPositionListReactors` of 4 and 7. The present loop sets `emojiScrollPosition` to 1 and the holder to 4, then overwrites them with 2 and 7. `storeSelection` visits the same elements in the same order and makes the same writes, so it also ends with 2 and 7. With nothing selected, the loop writes nothing: the fragment keeps whatever position it has and the holder stays 0, before and after.

Using `indexOf` rather than a counter looks wasteful, and replacing it is tempting. But for two equal reactions at positions 0 and 2, `indexOf` gives 0 for both, while a counter would give 2 for the later one. Whether equal entries can occur in practice still has to be checked, and it is not the point of this work, so I keep `indexOf` along with the remark that explains it.

The three null checks fold into one generic helper, `requireInitialized`, which takes the value and the name to report and returns the value. The names stay as they are, including `emojiShortcodeTextView` for the `headerText` field, since they probably surface in the exception text. `throwUninitialized` presumably throws. If it ever returned, the helper would hand back null and the chained call would fail with a `NullPointerException`, just as the present code does when it uses the null local.

The `params` check has one subtlety. It sits inside the loop over reactors, so an empty reactor list never touches `params` and an uninitialised field goes unnoticed. Pulling the check above the loop would read better but would start failing in that case. I keep it inside the loop, where the field is also still re-read for every reactor. The `ReactorOrder(0)` reordering likewise still applies only when `isReactorsLimitReached` is true, and otherwise the built order is returned.

On the lookup side, selectors 17, 18 and 19 all fetch a `SectionData2` from the captured map with the same pair of casts. I put that in `sectionFor`. For an id that is missing from the map, 17 and 18 give false today and still give false. For 19, an entry whose count is 5 and whose section is missing still yields a null `s`, and a section holding 5 chats still yields 5. The key's null check stays ahead of the lookup in the shared block.

Type safety needs some restraint. The present code uses raw `List`, `Iterable` and `ArrayList` and casts where it iterates. Tightening the helper signatures to typed lists could clash with what `sizeOrDefault`, `reorder` or `submitItems` declare, which I would have to check first, so the helpers keep the raw types. Once the typed locals are gone, `RecyclerView` and `TextView` are no longer named anywhere in the class, so their imports go too. The class and selector comments should also mention the private methods and the shared branches.

Tests should pin down results rather than structure. I would check that 7, 13 and 14 give the same result for the same string and scope, and that 17 and 18 agree for a present section, a missing one and a key mapped to null. For selector 5, a content object with two selected reactions should leave the last one's position on the fragment, an empty reactor list with unset `params` should not fail, and the header should be set after both submissions.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-argument callback whose behaviour is fixed at construction by an integer case
  * selector, with `receiver` as the captured object each branch works against. `invoke` casts the
- * argument and the receiver to the types that branch expects, then does its work. Most branches
+ * argument and the receiver to the types that branch expects, then does its work, leaving the
+ * longer steps to the private methods at the end of the class. Most branches
  * return `Unit2.INSTANCE` as a no-value result, while the lookup and formatting branches return a
  * Boolean or a String. The creator must pair each selector with a receiver, and callers must pass
  * an argument, of the matching types, or the casts throw `ClassCastException`.
@@ -9,8 +10,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.support.v7.widget.RecyclerView;
-import android.widget.TextView;
 
 import com.google.android.apps.dynamite.screens.customsections.business.CustomSectionViewModel;
 import com.google.android.apps.dynamite.screens.customsections.viewall.ViewAllGroupsFragment;
@@ -23,7 +22,8 @@
 public final class LambdaAdapter implements UnaryFunction {
     /**
      * Chosen once and never changed, so every call of this instance takes the same branch; any
-     * value outside 0 to 19 falls into the default branch.
+     * value outside 0 to 19 falls into the default branch. Selectors 7, 13 and 14 share one branch,
+     * and so do 17 and 18.
      */
     private final int caseIndex;
     /**
@@ -82,65 +82,18 @@
                 // The horizontal scroll bar is switched off only when the content's `init` flag is
                 // false.
                 if (!rcvr.init) {
-                    RecyclerView listEmojisRecyclerViewInstance = dialogFragment.listEmojisRecyclerView;
-                    if (listEmojisRecyclerViewInstance == null) {
-                        RuntimeHelpers.throwUninitialized("listEmojisRecyclerView");
-                        listEmojisRecyclerViewInstance = null;
-                    }
-                    listEmojisRecyclerViewInstance.setHorizontalScrollBarEnabled(false);
+                    requireInitialized(dialogFragment.listEmojisRecyclerView, "listEmojisRecyclerView").setHorizontalScrollBarEnabled(false);
                 }
                 final List reactions = rcvr.reactions;
-                final SelectedIndexHolder selectedIndexHolder = new SelectedIndexHolder(0);
-                // Every selected reaction overwrites the scroll position and holder, so with
-                // several selected the last one wins; `indexOf` returns the first equal element,
-                // so a duplicate reports the earlier index.
-                for (final Object next : reactions) {
-                    if (!((EmojiReactionState) next).isSelected) {
-                        continue;
-                    }
-                    final int index = reactions.indexOf(next);
-                    dialogFragment.emojiScrollPosition = index;
-                    selectedIndexHolder.value = ((EmojiReactionState) next).scrollPositionListReactors;
-                }
-                final ArrayList list = new ArrayList(CollectionHelpers.sizeOrDefault(reactions, 10));
-                for (final EmojiReactionState emojiReactionState : (List<EmojiReactionState>) reactions) {
-                    // One count model per reaction, in list order, each with its own click
-                    // listener bound to the fragment and that reaction.
-                    list.add(new ReactionCountModel(emojiReactionState.count, emojiReactionState.emoji, emojiReactionState.isSelected, new SwitchClickListener(dialogFragment, emojiReactionState, 14)));
-                }
-                dialogFragment.ensureContextWrapper().submitItems(list, new ReactionRunnable(dialogFragment, 0));
-                final Iterable reactors = rcvr.reactors;
-                final ArrayList list2 = new ArrayList(CollectionHelpers.sizeOrDefault(reactors, 10));
-                // Each reactor becomes a membership model paired with the message id from
-                // `params`, which is re-read on every iteration.
-                for (final UserId userId : (Iterable<UserId>) reactors) {
-                    ListReactorsParams params = dialogFragment.params;
-                    if (params == null) {
-                        RuntimeHelpers.throwUninitialized("params");
-                        params = null;
-                    }
-                    list2.add(new GroupMembershipModel(userId, params.messageId.get()));
-                }
-                List list3;
-                // The reactor list is reordered with `ReactorOrder(0)` only when the reactors
-                // limit is reached; otherwise the built order is kept.
-                if (rcvr.isReactorsLimitReached) {
-                    list3 = CollectionHelpers.reorder(list2, new ReactorOrder(0));
-                } else {
-                    list3 = list2;
-                }
+                final SelectedIndexHolder selectedIndexHolder = storeSelection(dialogFragment, reactions);
+                final ArrayList countModels = buildCountModels(dialogFragment, reactions);
+                dialogFragment.ensureContextWrapper().submitItems(countModels, new ReactionRunnable(dialogFragment, 0));
+                final List reactorModels = buildReactorModels(dialogFragment, rcvr);
                 // The holder passed to the runnable stays 0 when no reaction is selected, for
                 // example an all-unselected list of three reactions.
-                dialogFragment.getListReactorsAdapter().submitItems(list3, new MultiTaskRunnable6((Object) selectedIndexHolder, (Object) rcvr, (Object) dialogFragment, 4, (short[]) null));
-                final TextView headerText = dialogFragment.headerText;
-                TextView textView = null;
-                if (headerText == null) {
-                    RuntimeHelpers.throwUninitialized("emojiShortcodeTextView");
-                } else {
-                    textView = headerText;
-                }
+                dialogFragment.getListReactorsAdapter().submitItems(reactorModels, new MultiTaskRunnable6((Object) selectedIndexHolder, (Object) rcvr, (Object) dialogFragment, 4, (short[]) null));
                 // The header is filled only after both lists have been submitted.
-                textView.setText((CharSequence) rcvr.selectedEmojiShortcode);
+                requireInitialized(dialogFragment.headerText, "emojiShortcodeTextView").setText((CharSequence) rcvr.selectedEmojiShortcode);
                 return Unit2.INSTANCE;
             }
             case 6:
@@ -148,8 +101,10 @@
                 ((AttachmentActionListener) this.receiver).onMoveInDrive((Media2) p0);
                 return Unit2.INSTANCE;
             case 7:
-                // Cases 7, 13 and 14 run the same code, applying the captured string as a label to
-                // the compose scope and returning that call's result.
+            case 13:
+            case 14:
+                // Applies the captured string as a label to the compose scope and returns that
+                // call's result.
                 return ChatModelUtils.applyLabel((String) this.receiver, (ComposeScope) p0);
             case 8: {
                 ((ComposeScope) p0).getClass();
@@ -197,12 +152,6 @@
                 RuntimeHelpers.launch(rcvr2.coroutineScope, null, 0, new ViewModelCoroutineLambda(rcvr2, null, 12), 3);
                 return Unit2.INSTANCE;
             }
-            case 13: {
-                return ChatModelUtils.applyLabel((String) this.receiver, (ComposeScope) p0);
-            }
-            case 14: {
-                return ChatModelUtils.applyLabel((String) this.receiver, (ComposeScope) p0);
-            }
             case 15: {
                 final boolean booleanValue = (Boolean) p0;
                 // Unboxes the flag and forwards it to the captured one-argument function.
@@ -213,17 +162,12 @@
                 ((CustomSectionViewModel) this.receiver).requestRefresh((SectionData2) p0);
                 return Unit2.INSTANCE;
             }
-            case 17: {
-                ((RosterSectionId) p0).getClass();
-                // Cases 17 and 18 are identical: the result is false when the key is absent or
-                // mapped to null, and otherwise the section's `shouldLoadMoreGroups`.
-                final SectionData2 value = (SectionData2) ((Map) this.receiver).get(p0);
-                return value != null && value.shouldLoadMoreGroups;
-            }
-
+            case 17:
             case 18: {
                 ((RosterSectionId) p0).getClass();
-                final SectionData2 value = (SectionData2) ((Map) this.receiver).get(p0);
+                // The result is false when the key is absent or mapped to null, and otherwise the
+                // section's `shouldLoadMoreGroups`.
+                final SectionData2 value = sectionFor(p0);
                 return value != null && value.shouldLoadMoreGroups;
             }
             case 19: {
@@ -231,7 +175,7 @@
                 entry.getClass();
                 final RosterSectionId rosterSectionId = (RosterSectionId) entry.getKey();
                 final int intValue = ((Number) entry.getValue()).intValue();
-                final SectionData2 sectionData2 = (SectionData2) ((Map) this.receiver).get(rosterSectionId);
+                final SectionData2 sectionData2 = sectionFor(rosterSectionId);
                 // `s` is null for an unknown section; for an entry of 5 whose section holds 5
                 // chats, `differsFrom` receives 5 and 5.
                 final Integer s = (sectionData2 != null) ? Integer.valueOf(sectionData2.chats.size()) : null;
@@ -250,4 +194,65 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Writes the selected reaction's index to the fragment and returns a holder with that
+     * reaction's reactor scroll position; the holder stays 0 when no reaction is selected.
+     */
+    private static SelectedIndexHolder storeSelection(final ReactionsDialogFragment dialogFragment, final List reactions) {
+        final SelectedIndexHolder selectedIndexHolder = new SelectedIndexHolder(0);
+        // Every selected reaction overwrites the scroll position and holder, so with several
+        // selected the last one wins; `indexOf` returns the first equal element, so a duplicate
+        // reports the earlier index.
+        for (final Object next : reactions) {
+            final EmojiReactionState emojiReactionState = (EmojiReactionState) next;
+            if (emojiReactionState.isSelected) {
+                dialogFragment.emojiScrollPosition = reactions.indexOf(emojiReactionState);
+                selectedIndexHolder.value = emojiReactionState.scrollPositionListReactors;
+            }
+        }
+        return selectedIndexHolder;
+    }
+
+    /** Builds one count model per reaction, in list order. */
+    private static ArrayList buildCountModels(final ReactionsDialogFragment dialogFragment, final List reactions) {
+        final ArrayList countModels = new ArrayList(CollectionHelpers.sizeOrDefault(reactions, 10));
+        for (final EmojiReactionState emojiReactionState : (List<EmojiReactionState>) reactions) {
+            // Each model has its own click listener bound to the fragment and that reaction.
+            countModels.add(new ReactionCountModel(emojiReactionState.count, emojiReactionState.emoji, emojiReactionState.isSelected, new SwitchClickListener(dialogFragment, emojiReactionState, 14)));
+        }
+        return countModels;
+    }
+
+    /**
+     * Builds one membership model per reactor, reordered with `ReactorOrder(0)` only when the
+     * reactors limit is reached; otherwise the built order is kept.
+     */
+    private static List buildReactorModels(final ReactionsDialogFragment dialogFragment, final ReactionContent content) {
+        final Iterable reactors = content.reactors;
+        final ArrayList reactorModels = new ArrayList(CollectionHelpers.sizeOrDefault(reactors, 10));
+        // `params` is re-read on every iteration, so it is never checked when there are no
+        // reactors.
+        for (final UserId userId : (Iterable<UserId>) reactors) {
+            final ListReactorsParams params = requireInitialized(dialogFragment.params, "params");
+            reactorModels.add(new GroupMembershipModel(userId, params.messageId.get()));
+        }
+        if (content.isReactorsLimitReached) {
+            return CollectionHelpers.reorder(reactorModels, new ReactorOrder(0));
+        }
+        return reactorModels;
+    }
+
+    /** Returns {@code value}, reporting {@code name} as uninitialized when it is null. */
+    private static <T> T requireInitialized(final T value, final String name) {
+        if (value == null) {
+            RuntimeHelpers.throwUninitialized(name);
+        }
+        return value;
+    }
+
+    /** Looks an id up in the captured map; null when it is absent or mapped to null. */
+    private SectionData2 sectionFor(final Object sectionId) {
+        return (SectionData2) ((Map) this.receiver).get(sectionId);
+    }
 }
